The stealer's player-skin overlay always keeps its head fixed straight ahead: it is animated with zero head yaw and zero pitch. When the entity turns its head or looks up and down, the base model's head follows the look, but the stolen-skin head stays locked to the body. The two heads drift apart and the disguise looks stiff. The skin overlay's head should turn and tilt with the entity's actual look direction, smoothly between ticks, the same way the body already follows the base model. This keeps the mimic convincing when it stares at a player.

The render override first lets the parent draw the base model. It then pushes the pose stack and poses a second model, `skinModel`, on top. Before animating that model it interpolates the body yaw with `Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_)` and turns the stack by its negation. It then calls `skinModel.m_6973_` with a made-up limb phase, the age plus partial ticks, and two literal `0.0F` values in the head-yaw and head-pitch slots. So however the entity is looking, the skin model's head is animated as if it faced straight along the body and level.

The parent render call goes through the usual living-entity path. That path probably feeds the base model a real head yaw relative to the body and a real pitch. The base head therefore turns, while the overlay head, drawn in nearly the same place, does not. That mismatch is the weakness. Nothing about the zeros is a deliberate limit. The body yaw is already interpolated with care, and the head was simply never given the same treatment.

I want two values from the entity, computed the way the body yaw already is. The first is the head yaw: interpolate `f_20886_` to `f_20885_` with the same rotation lerp used for the body, then subtract the interpolated body yaw so the angle is relative to the body. The pose stack is already turned by the body yaw, so the model only needs the difference. I wrap that difference with `Mth.m_14177_`. A head of 350 degrees against a body of 10 degrees then comes out as -20 rather than 340. The two poses look identical, but a small signed angle is what the model most likely expects if it clamps or scales the head. The second value is the pitch: a plain `Mth.m_14179_` lerp from `f_19860_` to `m_146909_()`. Pitch is not cyclic, so it needs no wrap.

I put each computation in a small private static helper next to the texture method rather than inline. The render method is already long, and the helpers read as "what the head is doing" without further mixing. Another option is to reuse the parent's computed values. They are not exposed through this override, and recomputing them from the same entity fields costs two lerps. The rotation at the top of the stack also needs no change. The negated body yaw followed by the 180-degree turn about X matches the usual living-entity orientation, so yaw and pitch applied inside the model keep their normal meaning.

Take an example: `f_20886_` = 30, `f_20885_` = 40, `f_20884_` = 10, `f_20883_` = 20, `partialTicks` = 0.5. Today the skin head gets 0 yaw while the body is turned to 15. With the change the head yaw is 35 − 15 = 20, so the overlay head looks 20 degrees off the body, as the entity does. For pitch, with `f_19860_` = -10 and a current pitch of -20 at the same partial tick, today's 0 becomes -15.

Edge cases are mild. A still entity looking forward gets values near 0, which is what it gets today, so an idle mimic looks unchanged. When yaw crosses the ±180 seam, the rotation lerp already takes the short way for each input, and the wrap keeps the difference in range, so the head does not spin. The Mob part toggling, the texture lookup and the push/pop pairing are untouched. The helpers read the entity and compute, without touching the stack.

Besides the render body, the header comment needs to change. It says the override "animates the second model", and it should now say the head follows the interpolated look. The "Apply animations" comment should say where the head angles come from. Nothing outside the renderer changes. The constructor, used through `SStealerRenderer::new` at registration, keeps its signature.

A test, or a manual check in game, should pin down three things. The overlay head and the base head face the same way while the entity tracks a moving player. Looking up and down tilts both heads alike. A turn across the wrap-around point, such as head 350 against body 10, yields -20 and not 340, with no visible snap between frames.

@@ -2,7 +2,8 @@
  * Draws an SStealerEntity twice over: the parent draws the base model with the sstealer texture
  * and the glow layer added in the constructor, then a second model is posed and drawn on top with
  * a player skin. The render override pushes the pose stack, turns and offsets it to fit inside the
- * base model, animates the second model and binds the copied profile's skin, or the default skin
+ * base model, animates the second model with its head turned and tilted to the entity's interpolated
+ * look, and binds the copied profile's skin, or the default skin
  * when none can be resolved. The second model's Mob part is hidden only for that draw and shown
  * again before the stack is popped.
  */
@@ -49,6 +50,19 @@
         return BackroomsMod.getModResource("textures/entity/sstealer.png");
     }
 
+    // Head yaw relative to the body, in degrees. Interpolated between the last and current tick like
+    // the body yaw, then wrapped into -180..180 so a turn across the seam stays a small angle.
+    private static float getSkinHeadYaw(SStealerEntity entity, float partialTicks, float bodyYaw) {
+        float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
+        return Mth.m_14177_(headYaw - bodyYaw);
+    }
+
+    // Head pitch in degrees, interpolated between the last and current tick. Pitch does not wrap, so
+    // a plain lerp is enough.
+    private static float getSkinHeadPitch(SStealerEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     public void m_7392_(SStealerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // First render the mimic normally
@@ -71,14 +85,20 @@
         // turning around the Y axis, so the overlay follows the base body smoothly between ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
 
+        // Head angles for the skin model. The yaw is relative to the body yaw applied just above, so
+        // the head turns by the difference only.
+        float netHeadYaw = getSkinHeadYaw(entity, partialTicks, bodyYaw);
+        float headPitch = getSkinHeadPitch(entity, partialTicks);
+
         // Standard player model orientation adjustments
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
         // Position adjustments to sit correctly within the mimic
         poseStack.m_252880_(-0.1F, isMoving ? -1.55F : -1.45F, 0.0F);
 
-        // Apply animations
-        skinModel.m_6973_(entity, limbSwing, limbSwingAmount, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        // Apply animations; the head follows the entity's look so it faces the same way as the base
+        // model's head.
+        skinModel.m_6973_(entity, limbSwing, limbSwingAmount, entity.f_19797_ + partialTicks, netHeadYaw, headPitch);
 
         // Hide the Mob part while drawing the skin model
         skinModel.Mob.f_104207_ = false;
